Browsing a media server goes wrong when servers come and go or when answers arrive late. If the server being browsed drops off the network, the browser keeps its position in the device list. The next folder tap then either crashes, because the position is past the end of the list, or sends the folder request to a different server. If two folders are opened quickly, a slow answer for the first can appear under the second. A failure from an old request can also override a newer success. Only the answer to the latest request should reach the screen. A server that leaves and comes back should be browsable again, and the position should survive recreation only while it still refers to the same server.

The browser tracks the server being browsed by its position alone. rootIndex is set in openDeviceAt and shifted down in removeDevice when an earlier entry goes away. openFileOrFolder and showMusicList both read devices.get(rootIndex). The comment in removeDevice states the gap openly: removing the browsed device itself leaves rootIndex unchanged. With devices [A, B, C] and rootIndex 2, losing C leaves a two-element list and an index of 2. The next folder tap throws an IndexOutOfBoundsException in openFileOrFolder. With rootIndex 1 and B leaving, index 1 now names C. The next folder tap sends B's object id to C, which at best returns an error and at worst returns an unrelated folder.

The second weakness is in the result handlers. showFolderResults reads currentFolder when its runnable runs, and its comment admits that entries from an older request are shown under a newer folder. Nothing tells an old answer from a new one. A failure callback from a superseded request still calls onFolderLoadFailed or onDeviceLoadFailed, and that can undo a view that a newer request has just filled. Registry callbacks, action callbacks and runOnUiThread all run asynchronously, so this ordering is normal and should be expected.

I give every browse request a stamp. An int counter, browseGeneration, is advanced in openDeviceAt and openFileOrFolder. Each callback carries the value it was created with into showBrowseResults, showFolderResults, postDeviceLoadFailed and postFolderLoadFailed. Each runnable returns early unless its stamp still equals the field. The field is read and written only on the UI thread: the opening methods run in response to taps, removeDevice runs through runOnUiThread, and the checks run in posted runnables. So a plain int needs no synchronisation. A request object or a cancellable future would need more machinery than the callback base class shows here, and all I need is "is this the newest?".

The folder handler now receives the entry it was asked for and no longer reads currentFolder at run time. Once the stamp filters out old answers, the two would agree anyway. Passing the entry makes the pairing explicit. currentFolder is still assigned because SavedState keeps it across recreation, and I reword its comment to say so. The device handler still reads rootIndex at run time. That stays correct, because a shift caused by an earlier device leaving is exactly what it should see, and the loss of the browsed device now invalidates the stamp.

For the lost device, removeDevice gets a third case. When removedIndex equals rootIndex, rootIndex becomes -1 and the stamp is advanced, so any answer still on its way from that server is dropped. The earlier-index shift stays as it was. I considered pointing rootIndex at a neighbour or calling onDeviceLoadFailed right away. The first quietly browses the wrong server again. The second would disturb the view even when the user is not inside that server, and this class has no record of that. A folder tap on a vanished server now goes through the normal folder failure path instead.

To make the index recoverable, I keep the browsed server's key in rootKey as well. It is the same string openDeviceAt compares with device.path, so openDeviceAt stores device.path there when it sets rootIndex. A small static deviceKey helper wraps the a().a().toString() chain that openDeviceAt already used in its search, and the search now calls it, so the comparison and the restoration agree by construction. resolveRootIndex keeps rootIndex if it still points at a device with that key. Otherwise it searches the list, and it falls back to -1. addDevice calls it after appending a new device whenever rootIndex is negative. A server that sends a bye-bye and then a fresh alive, which UPnP servers do, becomes browsable again at its new position. Outstanding requests are not revived, because the stamp moved on when the device left.

getBrowsedDevice returns devices.get(rootIndex) only when the index is within the list, and null otherwise. openFileOrFolder uses it. When it returns null, the method posts a folder failure under the freshly advanced stamp and returns before building a browse action. showMusicList uses it too. If the server has gone, the collection still plays, titled with the screen title and without the icon subtitle. Previously the same situation threw or took another server's name when the song list was opened. Songs from the old listing probably still point at URLs on the departed server, but that is for the player to report, not this screen.

Recreation needs the same care. onCreate read rootIndex from the bundle and took devices from the app object, with no check that the two still agree. If the saved state was gone, devices stayed empty while rootIndex kept its old value. The bundle now also carries "root_key". onCreate reads root_index with -1 as the default and then calls resolveRootIndex, so a stale index is dropped or corrected. The field itself starts at -1, because 0 claimed a browsed device before any was opened. With 0, removing the first device before any browse would also have counted as losing the browsed one. The extra bundle key lives only in this activity's instance state, so no stored format elsewhere depends on it.

onDestroy advances the stamp before unbinding. Action callbacks that complete after the activity is gone then post runnables that return at once and do not touch showSubfolder or showDeviceEntries on a dead window. The listener removal and unbind stay as they are.

One edge case deserves a look. openFileOrFolder advances the stamp even when it fails at once, so a pending device-root answer is dropped then too. That is intended, because the newest user action wins. It does assume the base class calls openFileOrFolder only for user navigation. If it also prefetches folders through this method, those prefetches would cancel each other, and that still has to be checked. Another edge case: openDeviceAt on an entry that is no longer listed still does nothing, as before.

Take the first example under the new lines. With [A, B, C], rootIndex 1 and stamp 4, B leaves. rootIndex becomes -1 and the stamp 5, and a B folder answer stamped 4 arriving afterwards is discarded. Tapping a folder advances the stamp to 6, finds no device and reports onFolderLoadFailed. Under the present lines, the same tap would browse C with B's id. If B is announced again, it is appended as the third entry, resolveRootIndex finds rootKey there, and rootIndex becomes 2.

The second example: folder X is opened with stamp 7 and folder Y with stamp 8 before X answers. X's entries arrive, see 7 against 8 and are dropped. Y's entries are shown under Y. Under the present lines, X's entries would be shown under currentFolder, which is Y by then. If X had failed instead, onFolderLoadFailed would have run after Y's success, and now it does not.

Tests should pin these down. Removing the browsed device sets rootIndex to -1 and leaves later folder requests failing instead of throwing. Removing an earlier device still shifts the index. Re-adding a device with the same key restores the index. A stale success and a stale failure are both ignored on the UI thread. showMusicList with no browsed device starts the player with the screen title. After recreation with a mismatched or empty list, no browsed device remains.

Callers only start this activity by class, from the home screen and the base activity, so nothing they rely on changes. Public and overridden signatures stay the same. Only private helpers gain parameters.

@@ -54,10 +54,24 @@
 public class NetworkBrowserActivity extends BaseFileBrowser
 {
     /**
-     * Index in devices of the device being browsed. openDeviceAt sets it, removeDevice shifts it
-     * and the bundle saves it. openFileOrFolder and showMusicList read devices.get(rootIndex).
-     */
-    private int rootIndex;
+     * Index in devices of the device being browsed, or -1 while no listed device is browsed.
+     * openDeviceAt sets it, removeDevice shifts it or clears it when the browsed device itself
+     * leaves, addDevice restores it when that device returns, and the bundle saves it.
+     * openFileOrFolder and showMusicList read it through getBrowsedDevice.
+     */
+    private int rootIndex = -1;
+    /**
+     * Key of the device being browsed, in the form openDeviceAt compares with device.path. It
+     * outlives the device's entry in devices, so rootIndex can be found again when the same server
+     * is listed again, and the bundle saves it next to rootIndex.
+     */
+    private String rootKey;
+    /**
+     * Stamp of the newest browse request. openDeviceAt and openFileOrFolder advance it for every
+     * request, and so do the loss of the browsed device and onDestroy. Results and failures are
+     * dropped on the UI thread unless they carry the current stamp.
+     */
+    private int browseGeneration;
     /**
      * Path taken from the "dlna:openhost" extra. publishDevices opens the first device whose path
      * matches, then clears it so the open happens once.
@@ -298,12 +312,13 @@
         preferencePrefix = "net";
         mediaType = 1;
 
-        // This branch runs only on recreation. rootIndex comes from the bundle, and the folder and
-        // device list come from the app object filled by onSaveInstanceState. Without a saved
-        // state, devices stays the new empty list.
+        // This branch runs only on recreation. rootIndex and rootKey come from the bundle, and the
+        // folder and device list come from the app object filled by onSaveInstanceState. Without a
+        // saved state, devices stays the new empty list.
         if (state != null)
         {
-            rootIndex = state.getInt("root_index");
+            rootIndex = state.getInt("root_index", -1);
+            rootKey = state.getString("root_key");
 
             SavedState saved = app.getSavedBrowseState();
 
@@ -312,6 +327,10 @@
                 currentFolder = saved.folder;
                 devices = saved.devices;
             }
+
+            // The saved index counts only while the restored list still holds the saved device
+            // there. Otherwise the device is looked up by key, and rootIndex is -1 if it is absent.
+            resolveRootIndex();
         }
 
         Intent i = getIntent();
@@ -330,8 +349,9 @@
     {
         super.onSaveInstanceState(bundle);
 
-        // save the root index
+        // save the root index and the key of the device it points at
         bundle.putInt("root_index", rootIndex);
+        bundle.putString("root_key", rootKey);
 
         // The state is kept on the app object, not in the bundle. saved.devices refers to the same
         // list object, not a copy.
@@ -356,6 +376,9 @@
     @Override
     public void onDestroy()
     {
+        // Browse callbacks that are still outstanding find a newer stamp and change no views.
+        browseGeneration++;
+
         // The listener is removed before unbinding. Any exception, such as unbindService on a
         // connection that was never bound, is swallowed so super.onDestroy still runs.
         try
@@ -418,6 +441,11 @@
                 if (!devices.contains(device))
                 {
                     devices.add(device);
+
+                    // a browsed device that left and is listed again becomes browsable again
+                    if (rootIndex < 0)
+                        resolveRootIndex();
+
                     publishDevices();
                 }
             }
@@ -449,13 +477,20 @@
                 if (devices.contains(device))
                 {
                     // Example: with devices [A, B, C] and rootIndex 2 (C), removing A at index 0
-                    // makes rootIndex 1, which still points at C. Removing C itself leaves
-                    // rootIndex unchanged.
+                    // makes rootIndex 1, which still points at C. Removing C itself makes rootIndex
+                    // -1 until C is listed again or another device is opened.
                     int removedIndex = devices.indexOf(device);
                     devices.remove(device);
 
+                    if (removedIndex == rootIndex)
+                    {
+                        // the browsed device left, so no other device may take its place and its
+                        // outstanding browse results are dropped
+                        rootIndex = -1;
+                        browseGeneration++;
+                    }
                     // keep the browsed device index pointing at the same device
-                    if (removedIndex < rootIndex)
+                    else if (removedIndex < rootIndex)
                         rootIndex--;
                     publishDevices();
                 }
@@ -520,6 +555,53 @@
     }
 
     /**
+     * Returns the key that openDeviceAt compares with a row's path.
+     * @param device UPnP device
+     */
+    private static String deviceKey(l device)
+    {
+        return device.a().a().toString();
+    }
+
+    /**
+     * Returns the device being browsed, or null when rootIndex points at no listed device.
+     */
+    private l getBrowsedDevice()
+    {
+        if (devices != null && rootIndex >= 0 && rootIndex < devices.size())
+            return devices.get(rootIndex);
+
+        return null;
+    }
+
+    /**
+     * Keeps rootIndex while it points at the device whose key is rootKey. Otherwise points it at
+     * the listed device with that key, or at -1 when that device is not listed.
+     */
+    private void resolveRootIndex()
+    {
+        if (devices == null || rootKey == null)
+        {
+            rootIndex = -1;
+            return;
+        }
+
+        if (rootIndex >= 0 && rootIndex < devices.size() && rootKey.equals(deviceKey(devices.get(rootIndex))))
+            return;
+
+        rootIndex = -1;
+
+        for (int i = 0; i < devices.size(); i++)
+        {
+            if (rootKey.equals(deviceKey(devices.get(i))))
+            {
+                rootIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
      * Opens a device server at the specified index.
      * @param device The device to open
      */
@@ -541,7 +623,7 @@
             {
                 entry = devices.get(i);
 
-                if (entry.a().a().toString().equals(device.path))
+                if (deviceKey(entry).equals(device.path))
                 {
                     keyIndex = i;
                     break;
@@ -551,9 +633,12 @@
             // browse the root container of the device
             if (keyIndex >= 0)
             {
-                // rootIndex is set before the request, so the result callback and later
-                // openFileOrFolder calls use this device.
+                // rootIndex and rootKey are set before the request, so the result callback and
+                // later openFileOrFolder calls use this device. The stamp lets only the newest
+                // request reach the views.
                 rootIndex = keyIndex;
+                rootKey = device.path;
+                final int generation = ++browseGeneration;
                 // Browses object id "0" with filter "*". openFileOrFolder instead passes the entry
                 // key and an empty filter.
                 org.fourthline.cling.c.a.e request = DlnaBrowseHelper.createBrowseAction(devices.get(rootIndex), "0", "BrowseDirectChildren", "*");
@@ -582,15 +667,15 @@
                             FileEntry[] entries = DlnaBrowseHelper.parseItems(xml);
 
                             if (entries != null)
-                                showBrowseResults(entries, replace);
+                                showBrowseResults(entries, replace, generation);
                             else
                                 error = true;
                         }
 
                         // On any failure the view falls back via onDeviceLoadFailed on the UI
-                        // thread.
+                        // thread, unless a newer request has been made since.
                         if (error)
-                            postDeviceLoadFailed();
+                            postDeviceLoadFailed(generation);
                     }
 
                     // The three-argument a ignores the error details and default message and only
@@ -598,7 +683,7 @@
                     @Override
                     public void a(org.fourthline.cling.c.a.e invocation, j error, String defaultMsg)
                     {
-                        postDeviceLoadFailed();
+                        postDeviceLoadFailed(generation);
                     }
                 };
 
@@ -612,13 +697,17 @@
     /*
         Called when the device browsing completes from the openDeviceAt() method.
      */
-    private void showBrowseResults(final FileEntry[] entries, final boolean replace)
+    private void showBrowseResults(final FileEntry[] entries, final boolean replace, final int generation)
     {
         runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
+                // results of a superseded request, or of a device that has left, are dropped
+                if (generation != browseGeneration)
+                    return;
+
                 // rootIndex is read when the runnable runs, not when the request was sent.
                 showDeviceEntries(entries, rootIndex, replace);
             }
@@ -628,13 +717,17 @@
     /*
         Called when the device browsing fails from the openDeviceAt() method.
      */
-    private void postDeviceLoadFailed()
+    private void postDeviceLoadFailed(final int generation)
     {
         runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
+                // a failure of a superseded request must not undo a newer one
+                if (generation != browseGeneration)
+                    return;
+
                 onDeviceLoadFailed();
             }
         });
@@ -648,13 +741,21 @@
     @Override
     public void openFileOrFolder(final FileEntry entry, final boolean replace)
     {
-        // Set before the request, because showFolderResults reads this field when its runnable
-        // runs, not when the request was sent.
+        // Kept for SavedState. The results are paired with entry itself, not with this field.
         currentFolder = entry;
 
-        // The device used is devices.get(rootIndex), which is the one opened last through
-        // openDeviceAt.
-        org.fourthline.cling.c.a.e request = DlnaBrowseHelper.createBrowseAction(devices.get(rootIndex), entry.key, "BrowseDirectChildren", "");
+        // The device used is the one opened last through openDeviceAt. If it has left the list,
+        // the folder fails at once instead of being browsed on another server.
+        final int generation = ++browseGeneration;
+        l device = getBrowsedDevice();
+
+        if (device == null)
+        {
+            postFolderLoadFailed(generation);
+            return;
+        }
+
+        org.fourthline.cling.c.a.e request = DlnaBrowseHelper.createBrowseAction(device, entry.key, "BrowseDirectChildren", "");
         org.fourthline.cling.b.a_2 actionCallback = new org.fourthline.cling.b.a_2(request)
         {
             @Override
@@ -677,7 +778,7 @@
                     FileEntry[] entries = DlnaBrowseHelper.parseItems(xml);
 
                     if (entries != null)
-                        showFolderResults(entries, replace);
+                        showFolderResults(entries, entry, replace, generation);
                     else
                         error = true;
                 }
@@ -685,13 +786,13 @@
                 // Folder failures go to onFolderLoadFailed, unlike device failures, which go to
                 // onDeviceLoadFailed.
                 if (error)
-                    postFolderLoadFailed();
+                    postFolderLoadFailed(generation);
             }
 
             @Override
             public void a(org.fourthline.cling.c.a.e invocation, j error, String defaultMsg)
             {
-                postFolderLoadFailed();
+                postFolderLoadFailed(generation);
             }
         };
 
@@ -701,16 +802,19 @@
     /*
         Called when the folder browsing completes from the openFileOrFolder() method.
      */
-    private void showFolderResults(final FileEntry[] entries, final boolean replace)
+    private void showFolderResults(final FileEntry[] entries, final FileEntry folder, final boolean replace, final int generation)
     {
         runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                // If another folder was opened before this runs, these entries are shown under
-                // that newer currentFolder.
-                showSubfolder(entries, currentFolder, replace);
+                // If another folder or device was opened before this runs, these entries belong
+                // to a superseded request and are dropped.
+                if (generation != browseGeneration)
+                    return;
+
+                showSubfolder(entries, folder, replace);
             }
         });
     }
@@ -718,13 +822,17 @@
     /*
         Called when the folder browsing fails from the openFileOrFolder() method.
      */
-    private void postFolderLoadFailed()
+    private void postFolderLoadFailed(final int generation)
     {
         runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
+                // a failure of a superseded request must not undo a newer one
+                if (generation != browseGeneration)
+                    return;
+
                 onFolderLoadFailed();
             }
         });
@@ -796,15 +904,24 @@
             collection.kind = mediaType;
 
             // use the device name and icon for the collection
-            deviceDetails = devices.get(rootIndex);
-            // The title is the device name shown in publishDevices, taken through the same d().b()
-            // chain.
-            collection.title = deviceDetails.d().b();
-            icons = deviceDetails.e();
-
-            // subtitle is set to the first icon's URL only when the device has icons.
-            if (icons != null && icons.length > 0)
-                collection.subtitle = deviceDetails.a(icons[0].e()).toString();
+            deviceDetails = getBrowsedDevice();
+
+            if (deviceDetails != null)
+            {
+                // The title is the device name shown in publishDevices, taken through the same
+                // d().b() chain.
+                collection.title = deviceDetails.d().b();
+                icons = deviceDetails.e();
+
+                // subtitle is set to the first icon's URL only when the device has icons.
+                if (icons != null && icons.length > 0)
+                    collection.subtitle = deviceDetails.a(icons[0].e()).toString();
+            }
+            else
+            {
+                // the browsed device has left, so the collection carries the screen title
+                collection.title = getScreenTitle();
+            }
 
             // All player state goes onto the app object before startActivity. The intent carries
             // only the "operation" byte 1.
